A timetable cell records its day, starting slot, room, teacher and how many adjacent slots it covers, but nothing can answer timetable questions about it. Anyone who needs to know which slots a course occupies, whether two courses clash over a room or a teacher, or whether one cell continues another has to repeat the arithmetic and the merge rule by hand. The span is also only reachable through the semester accessors, which hides its meaning. Cells should be able to report their own coverage, overlaps, conflicts and continuations, so scheduling screens can flag clashes consistently.

Today the class is a plain holder. It has a day (`dayOfWeek`), a starting slot (`slot`), a room (`roomCode`), a `teacher` and a `courseId`. The length of a run of adjacent slots is stored in `semester`, which defaults to 1. The field comment explains that the schedule builder overwrites it with the run length, for example 3 for a course filling three adjacent slots. Every accessor only stores or returns a value. Nothing on the object uses the span together with the slot.

That is a real gap for a timetable cell. The questions a scheduling view asks all combine those fields. Which slots does this cell cover? Does it sit on top of another cell on the same day? Do two overlapping cells need the same room or the same teacher? Is this cell the continuation of the one before it? Right now any caller has to know that `semester` means span, add it to `slot` and subtract one. It also has to restate the rule the builder uses for merging: a positive id shared by both cells, and zero or negative ids never merge. Duplicated arithmetic like that drifts, and the misleading accessor name makes it easy to get wrong.

I want the object to answer these questions itself. I'll add a `getSpan`/`setSpan` pair that reads and writes the same storage as the semester accessors. The builder and the dialog keep working unchanged, and new code can say what it means. `getSpan` returns `semester`, but treats anything below 1 as 1. The constructor and `setSemester` accept any int with no checks, so a cell built with semester 0 or a negative value would otherwise "cover" no slots, or a negative range. `setSpan` is a new method with no existing callers, so it can reject values below 1 with an `IllegalArgumentException`.

I'm keeping `setSemester` exactly as it is on purpose. The builder writes run lengths through it, and the seven-argument constructor receives semester directly. Adding a check there could break callers that pass values I can't vouch for. The clamping lives in the read side of the new span accessor only, so `getSemester` still returns whatever was stored.

On top of the span come the coverage methods. `getLastSlot` is `slot + getSpan() - 1`. `getOccupiedSlots` lists every covered slot index in order. `occupies(day, cellSlot)` is true when the day matches `dayOfWeek` and the slot lies between `slot` and `getLastSlot()`, both ends included. For example, a cell with slot 2 and semester 3 reports last slot 4, occupied slots 2, 3 and 4, and `occupies(d, 5)` is false. A default-constructed cell has slot 0 and semester 1, so it reports last slot 0 and occupies only slot 0 on day 0.

The day numbering needs care. The builder stores the day on the cells it creates as the 0-based index plus 1. Input cells, though, are matched by comparing `dayOfWeek` with the 0-based index itself. I can't reconcile these two conventions inside this class without guessing which one a given object uses. So every new comparison uses `dayOfWeek` as stored, and the field comment says that both sides of a comparison must use the same numbering. Comparing a builder-made cell with a raw input cell would be off by one day. That is a caller's concern, and the comment makes it visible.

For pairs of cells, `overlaps` is true when both cells are on the same day and their slot ranges intersect, i.e. `slot <= other.getLastSlot()` and `other.slot <= getLastSlot()`. It is false for null, and false for the same object, so a cell never overlaps itself. Two cells on day 1, one at slot 2 with span 3 and one at slot 4 with span 1, overlap because 2 <= 4 and 4 <= 4. Move the second to slot 5 and the check 5 <= 4 fails, so they no longer overlap.

`conflictsWith` narrows that to the cases that actually matter for a timetable. The cells must overlap, and they must either share a room or share a teacher. `sharesRoom` and `sharesTeacher` compare the strings with `equals` and return false if either side is null. Two cells with no room recorded are therefore never said to share one, which avoids false alarms on partially filled cells. Overlapping cells that carry the same positive `courseId` are treated as the same course rather than a clash. This matches the builder's notion that such ids denote one continued course.

`isContinuationOf` mirrors the builder's merge rule, so other code can test adjacency without reimplementing it. The rule: a positive `courseId` equal on both cells, the same day, and this cell starting exactly one slot after the other cell's last slot. For example, a cell with id 7 at slot 3 continues a cell with id 7 at slot 1 and span 2, because 1 + 2 - 1 + 1 = 3. With id 0 on both, the answer is false, in line with zero and negative ids never merging.

Last, `findConflicts` runs `conflictsWith` over a list and returns the conflicting cells in list order. That is the form a view needs when it highlights clashes against a whole day or week. It tolerates a null list, giving an empty result, and null entries, which `overlaps` already rejects. The cell itself is skipped by the same identity check. This needs `java.util.ArrayList` and `java.util.List`, so the imports come along. The builder already works with lists of these cells, so a `List<CourseItem>` parameter fits how they are held.

I considered putting all of this in the builder, since it already walks the grid. That would leave every other screen, such as the course dialog, without access to it. It would also keep the span hidden behind `semester`. The questions are about a single cell and a pair of cells, so they belong on the cell. I also considered renaming `semester` outright, but the getters and setters are public and in use, so an alias is the compatible route.

Comments need to follow. The file header says the builder reuses semester for the span; it will now also say that the cell exposes that value as its span and answers coverage and conflict questions. The `semester` field comment gets a pointer to the span accessors. The `slot` comment gets a note that a cell covers slots from here onward according to its span. The constructor comment ("slot is not set here and stays 0") stays true and needs no change.

Tests should pin down a few things. `getSpan` clamps 0 and negatives to 1 while `getSemester` still returns the raw value. `setSpan(0)` throws, and `setSpan(3)` makes `getSemester` return 3. Adjacent but non-overlapping cells (slots 2–4 and 5) are not overlapping, while cells touching at slot 4 are. Conflicts require a shared non-null room or teacher. Same positive ids never conflict, and ids of 0 never count as continuations. `findConflicts` keeps list order and ignores nulls and the receiver. Nothing existing changes for callers: every current getter and setter returns and stores what it did before.

@@ -3,9 +3,17 @@
  * room and capacity, many optional text fields, and a highlight flag. CourseScheduleBuilder
  * creates and copies these objects field by field. It reuses semester to hold how many adjacent
  * slots a course spans and sets the highlight flag from a list of cells. Setters store values as
- * given, with no checks.
+ * given, with no checks, except setSpan, which rejects spans below 1.
+ *
+ * The item also answers timetable questions about itself: the span it covers (read from the same
+ * storage as semester), which slots it occupies, whether it overlaps another item on the same day,
+ * whether such an overlap is a room or teacher conflict, and whether it continues another item as
+ * part of the same course.
  */
 package com.pelvano.rab.view.course;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: CourseItem
@@ -23,12 +31,15 @@
 	/**
 	 * Defaults to 1 even with the no-arg constructor; CourseScheduleBuilder overwrites it on the
 	 * first item of a run with the run's length, so 3 for a course filling three adjacent slots.
+	 * getSpan and setSpan read and write this same value under a clearer name.
 	 */
 	private int semester = 1;
 	private int capacity;
 	/**
 	 * Items that CourseScheduleBuilder creates store the day as its 0-based index plus 1, while
-	 * input items are matched by comparing this value with the 0-based index itself.
+	 * input items are matched by comparing this value with the 0-based index itself. The occupancy
+	 * and overlap checks compare this value as stored, so both items in a comparison must use the
+	 * same numbering.
 	 */
 	private int dayOfWeek;
 	private String roomCode;
@@ -39,7 +50,8 @@
 	private boolean highlighted = false;
 	/**
 	 * Compared with the 0-based slot index when CourseScheduleBuilder matches input items to grid
-	 * cells.
+	 * cells. The item covers this slot and the following ones up to getLastSlot, according to its
+	 * span.
 	 */
 	private int slot;
 	private String teacher;
@@ -117,6 +129,27 @@
 		this.semester = semester;
 	}
 
+	/**
+	 * Returns the number of adjacent slots this item covers, starting at its slot. This reads the
+	 * same storage as getSemester, which CourseScheduleBuilder fills with the run length; values
+	 * below 1 are treated as 1 so an item always covers at least its own slot.
+	 */
+	public int getSpan() {
+		return semester < 1 ? 1 : semester;
+	}
+
+	/**
+	 * Stores the number of adjacent slots this item covers in the same field getSemester reads.
+	 *
+	 * @throws IllegalArgumentException if span is below 1
+	 */
+	public void setSpan(int span) {
+		if (span < 1) {
+			throw new IllegalArgumentException("span must be at least 1: " + span);
+		}
+		this.semester = span;
+	}
+
 	public int getCapacity() {
 		return capacity;
 	}
@@ -141,6 +174,13 @@
 		this.roomCode = roomCode;
 	}
 
+	/**
+	 * Tells whether both items name the same room. Items without a room code never share one.
+	 */
+	public boolean sharesRoom(CourseItem other) {
+		return other != null && roomCode != null && roomCode.equals(other.roomCode);
+	}
+
 	public int getSlot() {
 		return slot;
 	}
@@ -149,6 +189,32 @@
 		this.slot = slot;
 	}
 
+	/**
+	 * Returns the last slot this item covers, which is slot itself for an item spanning one slot.
+	 */
+	public int getLastSlot() {
+		return slot + getSpan() - 1;
+	}
+
+	/**
+	 * Returns every slot index this item covers, from slot to getLastSlot in ascending order.
+	 */
+	public int[] getOccupiedSlots() {
+		int[] slots = new int[getSpan()];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = slot + i;
+		}
+		return slots;
+	}
+
+	/**
+	 * Tells whether this item covers the given cell. day and cellSlot must use the same numbering
+	 * as this item's dayOfWeek and slot.
+	 */
+	public boolean occupies(int day, int cellSlot) {
+		return dayOfWeek == day && cellSlot >= slot && cellSlot <= getLastSlot();
+	}
+
 	public String getTeacher() {
 		return teacher;
 	}
@@ -157,6 +223,13 @@
 		this.teacher = teacher;
 	}
 
+	/**
+	 * Tells whether both items name the same teacher. Items without a teacher never share one.
+	 */
+	public boolean sharesTeacher(CourseItem other) {
+		return other != null && teacher != null && teacher.equals(other.teacher);
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -293,4 +366,56 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Tells whether both items fall on the same day and cover at least one common slot. An item
+	 * never overlaps itself or null.
+	 */
+	public boolean overlaps(CourseItem other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return dayOfWeek == other.dayOfWeek && slot <= other.getLastSlot() && other.slot <= getLastSlot();
+	}
+
+	/**
+	 * Tells whether the two items cannot both take place: they overlap and either use the same room
+	 * or have the same teacher. Items sharing a positive course id are one course, not a conflict.
+	 */
+	public boolean conflictsWith(CourseItem other) {
+		if (!overlaps(other)) {
+			return false;
+		}
+		if (courseId > 0 && courseId == other.courseId) {
+			return false;
+		}
+		return sharesRoom(other) || sharesTeacher(other);
+	}
+
+	/**
+	 * Tells whether this item directly follows other as part of the same course, using the rule
+	 * CourseScheduleBuilder applies when merging adjacent slots: a positive id shared by both items,
+	 * the same day, and this item starting right after the last slot other covers.
+	 */
+	public boolean isContinuationOf(CourseItem other) {
+		return other != null && courseId > 0 && courseId == other.courseId
+				&& dayOfWeek == other.dayOfWeek && slot == other.getLastSlot() + 1;
+	}
+
+	/**
+	 * Returns the items of the list that conflict with this one, in list order. This item itself and
+	 * null entries are skipped; a null list gives an empty result.
+	 */
+	public List<CourseItem> findConflicts(List<CourseItem> items) {
+		List<CourseItem> conflicts = new ArrayList<CourseItem>();
+		if (items == null) {
+			return conflicts;
+		}
+		for (CourseItem item : items) {
+			if (conflictsWith(item)) {
+				conflicts.add(item);
+			}
+		}
+		return conflicts;
+	}
+
 }
